Folder previews with the two-by-three layout can keep an old position after the grid configuration changes. If the grid settings' top offset, the cell size, the margin or the folder's layout scale takes a new value while the icon size in whole pixels and the available width stay the same, the preview is still placed with the previous grid size and offsets. It then sits in the wrong place until one of those two sizes happens to change. The preview geometry should always match the values in force at the time it is worked out. Results for an unchanged configuration must stay exactly as they are.

computeDrawingParams reads previewScale and iconScale fresh on each call, scales the incoming item size, and then enters a guarded block only if the truncated item size or availableSize differs from what it remembered. Inside that block it derives gridSize, offsetX and offsetY. The guard tests two values, but the results depend on more: LayoutConstants.cellSize, LayoutConstants.margin, the grid settings' topOffset and previewScale itself. A change in any of the first three never trips the guard, so the old geometry stays.

Take an item size of 48, an availableSize of 100, a cellSize of 100, a margin of 8, a topOffset of 4 and a scale of 1. The first call gives gridSize 84, offsetX 8 and offsetY 12. If topOffset then becomes 10 and the same arguments arrive, the comparison sees 48 against 48 and 100 against 100, skips the block, and offsetY remains 12. The right answer is 8 plus 10, so 18, and that is what the method gives once the geometry is derived on every call.

The scale has a subtler version of the same fault. It does feed the comparison, but only after the cast to int. Moving it from 1 to 1.02 makes the item size 48.96, which truncates back to 48, so the block is skipped again. previewScale now holds 1.02 while gridSize is still the 84 computed for 1. Worked out properly, 84 times 1.02 is 85.68, so gridSize becomes 85 and offsetX becomes 7, with offsetY still 12 after truncation. That is only a pixel, but it leaves one object holding a scale and a grid size that belong to different moments.

The obvious repair in the style of the present code is to widen the guard: remember the last topOffset, cellSize, margin and scale, and compare them all. I don't want that. To compare topOffset I have to fetch the grid settings on every call anyway, so the lookup is no longer saved. What remains behind the guard is a few additions and multiplications, a halving and some casts, which costs about as much as the comparisons would. It would also leave a list of keys that the next person to add an input has to remember to extend, and forgetting exactly that is the present fault.

So I derive everything on every call and drop the guard. With it goes the availableSize field, whose only role here is to be compared and to feed offsetX; the parameter serves for that directly. The -1 in the constructor, there to force the first computation, loses its meaning and goes too. The order inside the method matters in two places: previewScale has to be set before the sizes and offsets that are scaled by it, and gridSize has to be set before offsetX, which is computed from it.

For an unchanged configuration the numbers must not move, so I keep the same arithmetic: the same truncating casts, the same integer halving for offsetX, and the margin and topOffset summed before the scale is applied. The signature stays, and the one construction I know of, in the preview base class, passes an icon and a byte and is unaffected. Two comments become false and need rewording: the opening description, which says the values are cached, and the method's own comment, which says the geometry is rebuilt only on a size change.

The cost to weigh is that the grid settings are now fetched on each call, and this method probably runs for every preview draw. The icon scale setting and the layout scale are already read on each call, so one more read fits the existing pattern, but it still has to be checked that getGridSettings is a plain accessor and does not build anything.

A test should call the method twice with identical arguments, changing topOffset from 4 to 10 in between, and expect the vertical offset to go from 12 to 18. A second case should change the scale from 1 to 1.02 with an item size of 48 and expect the grid size to follow. A third should repeat a call with nothing changed and expect identical geometry, which guards against an accidental accumulation between calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a folder icon's preview as up to six item icons in two rows of three, and animates icons
- * flying in or being dropped onto a cell. computeDrawingParams caches the item size, the grid size
- * and the offsets, including the grid settings' topOffset. computeSlot places each index from
- * those cached values, and drawSlot paints it through a scaled, translated canvas.
+ * flying in or being dropped onto a cell. computeDrawingParams works out the item size, the grid
+ * size and the offsets, including the grid settings' topOffset, afresh on each call. computeSlot
+ * places each index from those values, and drawSlot paints it through a scaled, translated canvas.
  * animateAddIcon's listeners set the animating flag and move flyingSlot, and while that flag is
  * set drawPreview paints only that icon.
  */
@@ -43,7 +43,6 @@
     private int itemSize;
     private int gridSize;
     private float previewScale;
-    private int availableSize;
     private int offsetY;
     private int offsetX;
 
@@ -52,8 +51,6 @@
         this.animating = false;
         this.animatedSlot = new PreviewSlot(0.0f, 0.0f, 0.0f, 0);
         this.flyingSlot = new PreviewSlot(0.0f, 0.0f, 0.0f, 0);
-        // The value -1 forces recomputation on the first computeDrawingParams call.
-        this.availableSize = -1;
         this.previewScale = 1.0f;
         this.iconScale = 1.0f;
     }
@@ -63,30 +60,23 @@
     }
 
     /**
-     * The item size is scaled by previewScale alone. Geometry is rebuilt only when that scaled
-     * size or availableSize changes. offsetX centres the grid horizontally. offsetY is the margin
-     * plus the grid settings' topOffset, scaled by previewScale: margin 8, topOffset 4 and scale 1
-     * give 12.
+     * The item size is scaled by previewScale alone. The geometry is rebuilt on every call, since
+     * it also depends on the layout constants, the grid settings and previewScale, which may
+     * differ between two calls with the same arguments. offsetX centres the grid horizontally.
+     * offsetY is the margin plus the grid settings' topOffset, scaled by previewScale: margin 8,
+     * topOffset 4 and scale 1 give 12.
      */
     @Override
     public final void computeDrawingParams(int itemSize, int availableSize) {
         this.previewScale = FolderIcon.getScaleForLayout(this.icon.getContext(), this.icon.getInfo());
         this.iconScale = SettingsPreferences.getIconScaleSetting(this.icon.getContext());
-        float itemSizeF = (itemSize * this.previewScale);
-        itemSize = (int) itemSizeF;
-        if (this.itemSize != itemSize || this.availableSize != availableSize) {
-            this.itemSize = itemSize;
-            this.availableSize = availableSize;
-            float gridSizeF = ((LayoutConstants.cellSize - LayoutConstants.margin * 2) * this.previewScale);
-            this.gridSize = (int) gridSizeF;
-            AppIconCache gridSettings = LauncherApp.getInstance().getSettings().getGridSettings();
-            itemSize = (this.availableSize - this.gridSize) / 2;
-            this.offsetX = itemSize;
-            float offsetYF = LayoutConstants.margin;
-            float topOffsetY = (offsetYF + gridSettings.topOffset);
-            itemSizeF = (topOffsetY * this.previewScale);
-            this.offsetY = (int) itemSizeF;
-        }
+        AppIconCache gridSettings = LauncherApp.getInstance().getSettings().getGridSettings();
+        this.itemSize = (int) (itemSize * this.previewScale);
+        this.gridSize = (int) ((LayoutConstants.cellSize - LayoutConstants.margin * 2) * this.previewScale);
+        // Needs the grid size from the line above.
+        this.offsetX = (availableSize - this.gridSize) / 2;
+        float topOffsetY = LayoutConstants.margin + gridSettings.topOffset;
+        this.offsetY = (int) (topOffsetY * this.previewScale);
     }
 
     /**
